Creating an activity code assignment always queries the database for the code's type, even when the caller has already set that type in field 7. A caller-supplied type should be respected and the lookup skipped, as already happens for the project in field 5, so that bulk creation avoids needless queries.

Today createStaticDefault takes the parent's static default and goes straight on to find the parent type of the code. As the header comment says, it does this with a direct SQL select on the code in field 8 and stores the result as an ObjectId in field 7. Nothing asks first whether the new object already carries field 7, so a caller that knows the type still pays for a select on every assignment. The project default works differently: setDynamicDefaults loads the activity only when field 5 was not set by the caller.

I want field 7 to follow the same rule. The check belongs right after the parent's default is built, because everything the parent supplies is still needed and only the lookup is redundant. isFieldChanged is the right question to ask, since it is about whether the caller set the field, which is the distinction already drawn for field 5. Copying the caller's value onto the default would be an alternative, but the default only has to fill what the caller left out. The create machinery probably lets set fields win over defaults, as field 5 already relies on, and that is worth confirming.

Take a new object with field 8 set to 4021 and field 7 set to 310. At present the select runs for 4021 and its answer goes into field 7 of the default. With the check, the parent's default comes back at once and no select runs. With field 8 at 4021 and field 7 unset, the lookup runs exactly as it does now.

There is one visible consequence: when field 7 is set, the lookup's not-found error can no longer arise here, and a type that does not match the code is not noticed at this point. An explicit null in field 7 probably counts as set too, just as it would for field 5. The header comment describes an unconditional select, so it has to change as well. A test should pin down that no select is issued when field 7 is set, and that the type is still filled in when it is not.

@@ -1,7 +1,8 @@
 /*
  * Create engine for activity code assignments that fills two defaults. createStaticDefault builds
- * the parent's static default, then uses a direct SQL select to look up the actv_code_type_id of
- * the code in field 8 of the new object, and stores it as an ObjectId in field 7.
+ * the parent's static default, then, when field 7 was not set by the caller, uses a direct SQL
+ * select to look up the actv_code_type_id of the code in field 8 of the new object, and stores it
+ * as an ObjectId in field 7.
  * setDynamicDefaults, when field 5 was not set by the caller, loads the assignment's activity with
  * only ProjectId and copies that project id onto the default. A missing row set or activity raises
  * BONotFoundException.
@@ -41,10 +42,21 @@
       super(pTran);
    }
 
+   /**
+    * Builds the static default, including the activity code type of the assigned code. When the
+    * caller has already set the type in field 7, the lookup and its not-found check are skipped
+    * and the parent's default is returned as it is.
+    */
    @Override
    protected BusinessObject createStaticDefault(BusinessObject newBO) throws PhoenixException
    {
       BusinessObject defaultBO = super.createStaticDefault(newBO);
+      ActivityActivityCode newActivityActivityCode = (ActivityActivityCode) newBO;
+      // A field 7 value set by the caller is respected; the type is looked up only when the field
+      // was left unset.
+      if (newActivityActivityCode.isFieldChanged(7))
+         return defaultBO;
+
       try {
          // Get the id of the parent for this activity code assignment. The
          // code below does not use a DAO.
